Parts of an achievement are optional: it may have no challenges team, no challenges group, no overall, user or short-term target, and no level name. Today a missing part shows up only as 0 or null, so each screen has to know that convention and repeat the check itself. Let callers ask the achievement directly whether it has each of these parts. A short-term target counts only when both its amount and its periodicity are usable, and a blank text counts as missing. Existing getters, setters and the JSON mapping must stay as they are.

The model hands out raw values and nothing else. The comment above the target fields says it plainly: a missing key leaves 0 or null. That is a convention about this response, and it belongs to the class that reads the response. At present the class only writes the convention down in a comment, while the code that has to act on it lives in whoever calls getTarget, getTargetUser or getIdChallengesGroup.

The convention has already leaked. The view model for a new achievement compares idChallengesGroup with 0 before it picks a collection, and the binding class for the same screen computes getIdChallengesGroup() > 0 again. The fragment reads target and levelName to build its texts. Each of these callers either repeats the sentinel test or takes the value on trust, and a further screen would have to rediscover the rule.

So I want the achievement to answer the question itself, with one small boolean method per optional part: team, group, target, user target, short-term target and named level. Each sits beside the accessor whose value it judges, so somebody reading getTargetUser also finds the question that should come before it.

For the numeric parts the test is strictly greater than 0. That is the same comparison the existing callers use for the group, so a caller that moves from idChallengesGroup > 0 to hasChallengesGroup() gets an identical answer for every int. A test for "not equal to 0" would differ on negative values, and a negative id or target makes no sense to show anyway.

Take an achievement with idChallengesGroup 7, idChallengesTeam 0 and target 100. Today the getters return 7, 0 and 100, and the caller must know that the middle value means no team. With the new methods hasChallengesGroup() gives true, hasChallengesTeam() gives false and hasTarget() gives true, while the three getters still return 7, 0 and 100.

The short-term target is the part where a single comparison is not enough. An amount without a periodicity cannot be put into a sentence, and a periodicity without an amount is just as useless. With shortTermTarget 10 and a null periodicity, today's getters return 10 and null, and a caller looking only at the amount would go on to show a null. hasShortTermTarget() gives false there, and gives true once the periodicity is, say, "week". I do not interpret the periodicity text, because I would have to guess which values the server sends.

The level needs some care too. The number alone cannot settle the matter, since 0 might be a genuine first level as well as an absent key. The name can, because a missing key leaves it null, and the name is also what the fragment puts on screen. I therefore base the answer on levelName only and call the method hasNamedLevel, so that nobody expects it to be true for a level number that arrives without a name.

For both texts I treat a blank string like null. A name of two spaces would leave a hole in the sentence just as surely as a missing one. The null check comes first and trim() runs only on a real string, so the helper cannot throw. It is private and static, because it knows nothing about achievements and callers have no need of it.

The obvious alternative is to turn the primitives into Long and Integer so that absence becomes null. That would separate a sent 0 from a missing key, but it changes the getter types under Kotlin and Java callers that compare and pass these values today, and it pushes null handling onto all of them. No caller I know of needs that distinction. I accept the limit and state it in the comment: a 0 counts as absent even if the key was sent.

Naming matters because Jackson inspects this class. An isTeamAchievement style of name would look like a boolean property and add a key whenever the object is written, unless it carried an ignore annotation. Names starting with has are not property accessors under Jackson's default rules, so the JSON keeps its keys in both directions without any extra annotation. I put that in the comment too, since otherwise somebody may later rename the methods to is and change the output without noticing.

Java serialization deserves a thought as well, as the class is Serializable. No field is added, so the written state stays the same. If the class relies on the default version id, however, new public methods change that id, and bytes written by an older build would be refused by a newer one. The object probably only travels between screens of one running app, but it should be checked that no serialized copy is kept across an app update.

A test should pin down the boundaries: 0 and 1 for each numeric part, a short-term target with only the amount, with only the periodicity and with both, and a level name that is null, blank and filled. Since the target fields have no setters, such a test has to read small JSON objects through an ObjectMapper, which also exercises the missing-key case for real. One more check should write an achievement back out and confirm that no key starting with "has" appears. The existing callers can stay as they are and adopt the new questions when they are next touched.

@@ -46,7 +46,9 @@
     /**
      * These fields have getters but no setters. With Jackson's default settings, the visible
      * getter lets the private field be filled from a key of the same name, such as "measureUnit".
-     * A missing key leaves 0 or null.
+     * A missing key leaves 0 or null. The has... methods of this class report 0, null and blank
+     * text as absent, even if the key was sent. Jackson does not take has... names for properties,
+     * so these methods add no key to the JSON.
      */
     private long target;
     private long targetUser;
@@ -97,12 +99,28 @@
         this.idChallengesTeam = idChallengesTeam;
     }
 
+    /**
+     * Tells whether the achievement refers to a challenges team. Without one,
+     * {@link #getIdChallengesTeam()} returns no usable id.
+     */
+    public boolean hasChallengesTeam() {
+        return idChallengesTeam > 0;
+    }
+
     public int getIdChallengesGroup() {
         return idChallengesGroup;
     }
 
     public void setIdChallengesGroup(int idChallengesGroup) {
         this.idChallengesGroup = idChallengesGroup;
+    }
+
+    /**
+     * Tells whether the achievement refers to a challenges group. Without one,
+     * {@link #getIdChallengesGroup()} returns no usable id.
+     */
+    public boolean hasChallengesGroup() {
+        return idChallengesGroup > 0;
     }
 
     @JsonProperty("date")
@@ -147,6 +165,21 @@
         return targetUser;
     }
 
+    /**
+     * Tells whether the achievement has an overall target to show.
+     */
+    public boolean hasTarget() {
+        return target > 0;
+    }
+
+    /**
+     * Tells whether the achievement has a user target to show. It is independent of
+     * {@link #hasTarget()}: either one can be present without the other.
+     */
+    public boolean hasTargetUser() {
+        return targetUser > 0;
+    }
+
     public long getShortTermTarget() {
         return shortTermTarget;
     }
@@ -155,6 +188,15 @@
         return shortTermTargetPeriodicity;
     }
 
+    /**
+     * Tells whether the achievement has a complete short-term target. The amount means nothing
+     * without its periodicity, so both must be present. The periodicity text itself is not
+     * checked against any list of known values.
+     */
+    public boolean hasShortTermTarget() {
+        return shortTermTarget > 0 && isFilled(shortTermTargetPeriodicity);
+    }
+
     public String getMeasureUnit() {
         return measureUnit;
     }
@@ -170,4 +212,19 @@
     public String getLevelName() {
         return levelName;
     }
+
+    /**
+     * Tells whether the achievement has a level with a name to show. Only the name is looked at,
+     * because a level number of 0 may be a real level as well as a missing key.
+     */
+    public boolean hasNamedLevel() {
+        return isFilled(levelName);
+    }
+
+    /**
+     * A text of spaces only counts as missing, since it would show as a gap on screen.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
